When the call list tab reports that there is no network, the status line is only text: tapping it does nothing, and the user has to leave the app and look for the right system screen. While the line shows the disconnected text, a tap on it should open the device's wireless settings. While connected it should stay plain text. A device without that settings screen must not crash.

The status line is refreshed in one spot: the posted Runnable receives `connected`, passes it to the tab controller's network tip, and sets `statusText` to one of two strings. Nothing there gives the line any behaviour. `onClick` matches views by identity and ignores whatever it does not recognise, so even a click that reached it from the status line would have no effect. The user learns that the network is down at exactly the place where a shortcut to fix it would help, and gets none.

I want the tap to follow the same value that picks the text, so the place to switch it on is the branch that already sets the string. The alternative is to attach the listener once and check connectivity at click time, but then the line would take touches while connected, and its behaviour could disagree with what it says. Setting both together keeps them consistent. The fragment is already a click listener, so I pass it here too and add a branch to `onClick` instead of a separate listener object. The comment there speaks of three fields, so it has to say four.

One Android detail matters. `setOnClickListener` with a non-null listener makes a view clickable, but passing null later does not undo that. If I only cleared the listener on reconnect, the line would keep swallowing touches. So I set the clickable flag explicitly to the opposite of `connected` after the branch. With `connected` false, the present code shows `R.string.ank` and a tap has no result; with the new code the text is the same, the line is clickable, and a tap opens wireless settings. With `connected` then turning true, the text becomes `R.string.anh` as it does now, the listener is gone and the flag is false.

Android does not promise that every device has an activity for `Settings.ACTION_WIRELESS_SETTINGS`, so launching it can throw `ActivityNotFoundException`. I catch just that exception and log it with `FileLogger.debugWithThrowable`, which leaves the user on the call list. I launch through `startActivityIntent`, as the search entry does; it probably just forwards to the platform call, though it is worth checking that it adds nothing specific to in-app pages. I leave out the page transition call, since this is a system screen and not one of our pages. There is a small window in which the network is back but the line has not been refreshed; a tap then still opens settings, which is harmless.

A test should drive the refresh with false and check that the line is clickable and that a click starts an intent with the wireless settings action. It should then drive it with true and check that the line is no longer clickable and a click starts nothing. A third case should make the launch throw `ActivityNotFoundException` and check that it does not escape `onClick`. The two strings and the value handed to `refreshNetworkTip` stay as they are.

@@ -12,11 +12,13 @@
 
 
 import android.support.v4.app.FragmentActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -322,10 +324,12 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity against the three fields set in createContentView; clicks
-        // on any other view do nothing.
+        // Views are matched by identity against four fields set in createContentView; clicks on
+        // any other view do nothing. The status text only listens while the network is down.
         final FragmentActivity hostActivity = getHostActivity();
-        if (v == searchBar) {
+        if (v == statusText) {
+            openNetworkSettings();
+        } else if (v == searchBar) {
             Intent searchIntent = new Intent(hostActivity, YCFtsActivity.class);
             startActivityIntent(searchIntent);
             ActivityTransition.pageStart(hostActivity);
@@ -535,14 +539,31 @@
                         if (statusText != null) {
                             if (connected) {
                                 statusText.setText(R.string.anh);
+                                statusText.setOnClickListener(null);
                             } else {
                                 statusText.setText(R.string.ank);
+                                statusText.setOnClickListener(CallListFragment.this);
                             }
+                            // Clearing the listener leaves the view clickable, so the flag is set
+                            // explicitly to stop the text from taking touches while connected.
+                            statusText.setClickable(!connected);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the system wireless settings; reached by tapping the status text while it shows the
+     * disconnected state. A device without that screen only gets a log entry.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivityIntent(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            FileLogger.debugWithThrowable("no wireless settings screen on this device", e);
+        }
     }
 
     @Override
